The launch test repeats itself in ways that invite mistakes. Each key press spells out its key code twice, once as the argument and once inside the KeyEvent it builds, so a copy-and-edit slip could send one key while the event carries another, and the test would still read plausibly. The FMOD log is read by indexing straight into the first entry in two places; when FMOD logged nothing, the test dies with an index error instead of a clear assertion failure. I want each key and each FMOD read expressed once, with failures that say what was missing.

The test class has three cases. `launchStartsTheGame` checks window setup and the first engine calls. `lifecycle` drives an `ActivityController` through pause, resume, window focus and destroy. `keys` sends key-down events and checks what reaches the engine. Two patterns are written out by hand more than once, and both are worth pulling into one place.

The first is the key press. `keys` has three calls of the form `activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`, for MENU, A and BACK. The key code appears twice in each. The activity presumably switches on the first argument, and the event is there because the signature needs it, but nothing in the test forces the two to agree. If someone copies the BACK line to add a new key and changes only one of the two codes, the call is still valid Java and probably still passes or fails for the wrong reason. That is an awkwardness rooted in what this test does, not a generic tidy-up.

The second is the FMOD log read. `lifecycle` reads `ShadowLog.getLogsForTag("FMOD").get(0).msg` once right after setup, expecting "audio device started", and once after `pause().stop()`, expecting "audio device stopped". If FMOD logs nothing, `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace pointing into `ArrayList`, which tells the reader nothing about FMOD. A small helper that asserts the list is non-empty with a message first, then returns the first message, turns that into a proper assertion failure that says what is missing. This tightens the check and loosens nothing. When the log is there, the test compares the same string it compares today.

For the key press I am adding a private static `press(empirefullggk activity, int keyCode)` that returns `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))`. The code is written once, so the argument and the event cannot disagree. It returns the boolean unchanged, so the existing `assertTrue` and `assertFalse` calls wrap it exactly as they wrap `onKeyDown` now. For MENU, `assertTrue(press(activity, KeyEvent.KEYCODE_MENU))` makes the same call with the same event as before. For A, `assertFalse(press(activity, KeyEvent.KEYCODE_A))` does too. For BACK the call is identical, and the following `assertEngine()`, `frame()` and `assertEngine("nativeHandleEvent 2 -22 0 0 0", "nativeRender")` stay where they are.

I considered a helper that takes the whole expected outcome, the key plus the expected engine calls. The three presses check different things, though. MENU is consumed with nothing sent. A is refused. BACK is consumed, queued and only seen after a frame. Folding that into one helper would hide the ordering the comments explain. Keeping `press` narrow and leaving the assertions in the test body keeps each case readable.

I also thought about making `press` an instance method and letting it call `launch()` itself. That would hide the activity the test holds and then clears the log after. `keys` calls `ShadowLog.clear()` right after `launch()`, and that ordering matters, so the activity stays an explicit argument.

For FMOD I am adding `firstFmodLog()`. It gets `ShadowLog.getLogsForTag("FMOD")` as a `List<ShadowLog.LogItem>`, asserts with `assertFalse` and a message that the list is not empty, and returns `get(0).msg`. The message says no FMOD log was made since the last clear, because that is what an empty list means here. The first read happens before `ShadowLog.clear()`, so it sees the setup logs. The second happens after that clear, so it sees only what pausing and stopping produced. The existing comment, "Read before the log is cleared, since FMOD logs this during setup.", stays true and stays put, because the call site does not move.

The `List` type needs `java.util.List` imported. I am giving it its own group before the `org.junit` imports, between the `com.cyvilor` and `org` groups, which matches the alphabetical grouping the file already uses. `ShadowLog` is already imported, and `LogItem` is its nested class, so nothing else is needed. `KeyEvent` is already imported for the helper.

Two examples. Today, if FMOD logs nothing during setup, the first line of `lifecycle` throws `IndexOutOfBoundsException` from `get(0)`. With the helper, the test fails with an `AssertionError` naming the missing FMOD log. If FMOD does log "audio device started" first, both versions compare that string and pass. For keys, `press(activity, KeyEvent.KEYCODE_BACK)` builds exactly the event the old line built: action down, code BACK, sent with code BACK. The engine then sees `nativeHandleEvent 2 -22 0 0 0` after the next frame, as before.

The header comment explains that engine calls are read through `assertEngine`. Since key presses and FMOD reads now also go through named helpers, I am adding a sentence saying so. That way someone adding a case reaches for `press` and `firstFmodLog` instead of writing the long form again. Nothing in the current comment becomes false, but without the note the helpers are easy to miss at the bottom of the class.

Edge cases are few. `press` takes any key code, including ones the activity ignores. Those return whatever `onKeyDown` returns, as now. `firstFmodLog` only looks at the first entry, as the old code did. It does not start asserting on later FMOD messages, so a run where FMOD logs more than one line behaves as today. `launchStartsTheGame` is untouched, since it neither presses keys nor reads FMOD.

The existing cases pin down the behaviour, and they should pass unchanged, since every assertion compares the same values. The only observable difference is the clearer failure when the FMOD log is empty, which is the sharpening the task asks for. No names other files might use change. The helpers are private to this test class, and the test method names stay as they are, so `-Dtest=LaunchTest#launchStartsTheGame` still selects the same case.

@@ -2,7 +2,8 @@
  * Checks what one launch of the game activity sets up, how its lifecycle and window focus reach
  * FMOD, audio focus and the engine, and which keys it takes. Engine calls are read through
  * assertEngine, which also clears the log, so each check sees only the calls made since the last
- * one.
+ * one. Keys are sent through press, which builds the key-down event from the same code it passes,
+ * and FMOD's messages are read through firstFmodLog, which fails plainly when there are none.
  */
 package com.cyvilor;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import com.cyvilor.empirefullggk.empirefullggk;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +59,7 @@
 	{
 		ActivityController<empirefullggk> controller = Robolectric.buildActivity(empirefullggk.class).setup();
 		// Read before the log is cleared, since FMOD logs this during setup.
-		assertEquals("audio device started", ShadowLog.getLogsForTag("FMOD").get(0).msg);
+		assertEquals("audio device started", firstFmodLog());
 		ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
 		ShadowLog.clear();
 
@@ -77,7 +80,7 @@
 		assertEngine("nativePauseAudio", "nativeResumeAudio");
 
 		controller.pause().stop();
-		assertEquals("audio device stopped", ShadowLog.getLogsForTag("FMOD").get(0).msg);
+		assertEquals("audio device stopped", firstFmodLog());
 		controller.destroy();
 		assertEngine("nativeDone");
 	}
@@ -89,16 +92,30 @@
 		empirefullggk activity = launch();
 		ShadowLog.clear();
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
 		// Menu is consumed but sends nothing to the engine; other keys are left to the system.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(activity, KeyEvent.KEYCODE_A));
 		frame();
 		assertEngine("nativeRender");
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 		// Back is consumed and queued as event 2, -22, reaching the engine only at the next frame.
 		assertEngine();
 		frame();
 		assertEngine("nativeHandleEvent 2 -22 0 0 0", "nativeRender");
 	}
+
+	/** Sends a key-down of keyCode to the activity, with an event carrying that same code. */
+	private static boolean press(empirefullggk activity, int keyCode)
+	{
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The first FMOD log message since the log was last cleared; fails if FMOD logged nothing. */
+	private static String firstFmodLog()
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FMOD");
+		assertFalse("no FMOD log since the last clear", logs.isEmpty());
+		return logs.get(0).msg;
+	}
 }
